An info entry keeps only its current value. Once someone types over it, attaches a file or clears it, the earlier value is gone, and the entry cannot say whether it differs from what was saved. A picked file also takes two separate writes, the path and the upload flag, which can drift apart. An entry should let a form find out if it has unsaved changes, undo them, accept them after a save, handle a file as one step, and learn whether a required value is still missing. Existing setters, getters and the JSON must keep working as they do.

The entry is a plain holder. setValue assigns its argument to value and does nothing else, setUploadFile does the same for uploadFile, and getValue hands back whatever was assigned last. There is one slot for the value, so the first write destroys what the server sent. Nothing in the object can later say what it was or whether it has changed.

That matters because this object is what the form edits. The edit screen stores a picked file by calling setValue with the path and then setUploadFile with true, and it clears an entry with an empty string and false; the upload task later assigns the attachment URL to item.value. So value is in turn a stored value, a local path and a fresh URL, and only the separate flag tells the path apart.

Two needs follow. The entry has to remember the value it had before the edit, and it has to move the value and the flag together. A third question belongs with them: whether a required entry is still empty, which today means combining three int flags with a value that may be null or an empty string.

I want the memory inside the entry rather than in a copy held by the screen. A copy would have to be matched back to its entry by id, and every screen that edits entries would repeat the bookkeeping. The setters already stand where the change happens, so a small private step there, rememberSavedValue, can keep the old value just before the first overwrite.

Taking the old value at load time would be neater in theory, but Gson fills the fields directly and never calls the setters, so there is no moment after parsing that this class controls. Taking it lazily on the first setter call works without one: until then the field still holds what was parsed. A valueTracked flag records that the step has happened, because a null savedValue is legitimate and cannot serve as the marker.

The public field is the weak spot. Code that assigns value directly bypasses the setter, and the upload task's assignment from Kotlin probably does exactly that. It is harmless there as long as the path went in through setValue first, since the comparison reads the field as it stands now. If the very first change goes straight to the field, though, the old value is lost, so the comment on value says so. Making the field private would close the gap but break callers.

Both new fields must stay out of the JSON. They carry no @Expose, which is enough when Gson honors that annotation, but uploadFile shows that the class cannot take this for granted. Marking them transient covers Gson's default behavior as well, so a request body gains no keys in either setup.

Consider an entry that arrives with value null. The user picks /tmp/a.pdf and then removes it. With the present setters value ends as an empty string and uploadFile as false, and a caller comparing with null would see a difference that means nothing. With the new code getValue still returns the empty string and the flag is still false, but hasUnsavedValue compares savedValue null with the empty string, treats them as equal and answers false. Between the two steps it answers true, because hasPendingFile is true.

Now take an entry that arrives as Blue, is set to Green and then to Red. At present only Red survives. With the new code the first call stores Blue in savedValue, the second finds valueTracked already true and leaves it alone, so hasUnsavedValue is true and revertValue puts Blue back. Setting Blue by hand gives false, which is what a prompt about unsaved changes ought to see.

For files I add attachFile, completeUpload and clearValue. Each goes through the two existing setters, so they leave the same state as the pairs of calls the edit screen makes today. hasPendingFile requires both the flag and a value, so a flag left on after the value was emptied does not send an uploader after an empty path. If the upload task leaves uploadFile true once it has stored the URL, the entry will still report a pending file until it moves to completeUpload; that has to be checked when it adopts these methods.

Undo and accept are close relatives. markValueSaved drops the remembered value and the upload flag, so the next setter call takes the current value as its new starting point. revertValue restores the remembered value and then does the same. When nothing is tracked it returns at once: clearing the flag there could leave a local path in value that looks like a stored one. markValueSaved must only follow an accepted save, and an entry built in code through setValue needs it too, because its remembered value is otherwise null.

isValueMissing is deliberately lenient. It is true only if isMandatory, isValueEditable and isActive are all different from 0 and there is no value. A required entry the user may not edit would otherwise block a form for good, and an inactive one is probably never offered for input. A missing key reads as 0, so an incomplete response makes the check say nothing is missing; I prefer that to trapping the user. Blank text counts as no value here, although hasUnsavedValue still reports a blank typed over null as a difference.

I leave options out of this. It arrives as one string and its separator is not stated, so checking a value against it would mean guessing a format. I also choose method names that do not repeat the flag fields, because a boolean isMandatory() beside an int isMandatory would invite confusion in Kotlin code and in layouts. Callers do not need to change now; the screens can take up the new methods one at a time.

Tests should pin down the sequences rather than the single calls: Blue to Green to Red and back, null to a file to cleared, a file followed by a URL assigned directly to the field, and revertValue on an untouched entry changing nothing. After markValueSaved, a further change must revert to the accepted value and not to the first one. One more test should serialize an edited entry with a default Gson and check that neither savedValue nor valueTracked appears, and a small table of the three flags against null, blank and filled values should cover isValueMissing.

@@ -2,7 +2,9 @@
  * One entry inside an info section: its ids, a key and value pair, a type string, an icon URL,
  * options kept as one string, and int flags for mandatory, editable and active. It carries the
  * same "sectionId" key as InfoAdapterModel, whose subSections list holds these entries. uploadFile
- * has no @Expose and so sits outside the JSON mapping when Gson honors that annotation.
+ * has no @Expose and so sits outside the JSON mapping when Gson honors that annotation. The entry
+ * also remembers the value it held before an edit, so a form can ask whether it has unsaved
+ * changes, undo them, or accept them after a save. That memory is never part of the JSON.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
@@ -11,6 +13,8 @@
 
 public class InfoItemModel {
 
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -37,7 +41,9 @@
 
     /**
      * Always a String, whatever type says, so any number or date inside it must be parsed by the
-     * reader. It is null when the key is absent.
+     * reader. It is null when the key is absent. Once a file is attached it holds a local path,
+     * until the upload puts a URL in its place. Make the first change through a setter: the value
+     * to go back to is taken there, so a first change made straight on the field cannot be undone.
      */
     @Expose
     @SerializedName("value")
@@ -61,6 +67,7 @@
 
     /**
      * These three flags are ints, so a missing key reads as 0 and a JSON boolean fails the parse.
+     * isValueMissing takes 0 as off and anything else as on.
      */
     @Expose
     @SerializedName("isMandatory")
@@ -74,7 +81,18 @@
     @SerializedName("isActive")
     public int isActive;
 
+    /**
+     * Marks value as the path of a local file that still has to be uploaded.
+     */
     public boolean uploadFile;
+
+    /**
+     * The value from before the first change, meaningful only while valueTracked is true. Both
+     * fields are transient so that they stay out of the JSON even where Gson ignores @Expose.
+     */
+    private transient String savedValue;
+
+    private transient boolean valueTracked;
 
     public int getId() {
         return id;
@@ -104,6 +122,14 @@
         return value;
     }
 
+    /**
+     * Tells whether value holds anything to show or send. Null, empty and blank all count as no
+     * value, because the key may be absent and clearing an entry leaves an empty string.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +146,17 @@
         return isMandatory;
     }
 
+    /**
+     * Tells whether the user still owes a value here. An entry that is inactive or not editable
+     * never counts as missing, since the user would have no way to fill it.
+     */
+    public boolean isValueMissing() {
+        return isMandatory != FLAG_OFF
+                && isValueEditable != FLAG_OFF
+                && isActive != FLAG_OFF
+                && !hasValue();
+    }
+
     public int getIsValueEditable() {
         return isValueEditable;
     }
@@ -132,6 +169,22 @@
         return uploadFile;
     }
 
+    /**
+     * Tells whether value is a local file waiting for upload. The flag alone is not enough, as it
+     * says nothing once the value has been emptied.
+     */
+    public boolean hasPendingFile() {
+        return uploadFile && hasValue();
+    }
+
+    /**
+     * Tells whether the entry differs from what was last saved. Null and an empty string are the
+     * same here, so attaching a file to an empty entry and clearing it again is no change.
+     */
+    public boolean hasUnsavedValue() {
+        return hasPendingFile() || (valueTracked && !sameValue(savedValue, value));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -157,7 +210,33 @@
     }
 
     public void setValue(String value) {
+        rememberSavedValue();
         this.value = value;
+    }
+
+    /**
+     * Puts a local file in place of the value and marks it for upload.
+     */
+    public void attachFile(String path) {
+        setValue(path);
+        setUploadFile(true);
+    }
+
+    /**
+     * Replaces the local path with the URL of the uploaded file. The entry stays unsaved until
+     * markValueSaved is called.
+     */
+    public void completeUpload(String url) {
+        setValue(url);
+        setUploadFile(false);
+    }
+
+    /**
+     * Empties the value and drops any file that was waiting for upload.
+     */
+    public void clearValue() {
+        setValue("");
+        setUploadFile(false);
     }
 
     public void setType(String type) {
@@ -185,6 +264,42 @@
     }
 
     public void setUploadFile(boolean uploadFile) {
+        rememberSavedValue();
         this.uploadFile = uploadFile;
     }
+
+    /**
+     * Goes back to the last saved value and drops a waiting file. Does nothing when no setter has
+     * changed the entry since it was loaded or saved.
+     */
+    public void revertValue() {
+        if (!valueTracked) {
+            return;
+        }
+        value = savedValue;
+        markValueSaved();
+    }
+
+    /**
+     * Accepts the current value as the saved one. Call it only after a save went through, or after
+     * filling a new entry by hand, because the earlier value cannot be restored afterwards.
+     */
+    public void markValueSaved() {
+        savedValue = null;
+        valueTracked = false;
+        uploadFile = false;
+    }
+
+    private void rememberSavedValue() {
+        if (!valueTracked) {
+            savedValue = value;
+            valueTracked = true;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
